The keys for the works page type and author name extras are written as bare strings both where the reply page is launched and where it reads its intent. A typo in either would silently lose the value. Define each key once, keeping the strings unchanged.

The comment id already travels under a named key, EXTRA_COMMENT_ID, whose Javadoc says that start writes it and initData reads it. The two extras beside it do not follow that pattern. start puts worksPageType under the literal "works_type" and authorName under "works_param", and initData repeats both literals. Nothing ties the two ends together except matching spelling. If one side drifted to "work_type", the code would still compile, getSerializableExtra would return null, and the view model would receive a null page type with no hint of the cause.

I give each key a constant next to EXTRA_COMMENT_ID and use it at both ends. I keep the constants private, although EXTRA_COMMENT_ID is public, because start is the way other screens open this page and they have no need of the raw keys. ArticleReplyActivity extends this class and has its own start and initData, so private names also cannot clash with anything it declares. I name the second one EXTRA_WORKS_PARAM after its string, since one caller passes a keyword in that position, and leave the author name meaning to the Javadoc.

The string values have to stay exactly as they are, in case an intent is filled with these keys somewhere other than start; whether that happens still has to be checked, but unchanged strings make it harmless. The signature of start stays too, so the fragments that call it are unaffected.

Take a launch with comment id 42 and author name "anna". Today the intent carries "anna" under "works_param" and initData hands "anna" to setCurrentUserName; with the constants the same key and value go through. An intent without "works_type" gives null to setWorksPageType before and after, so the comment about that case remains true. A test should pin down that start produces extras under those two literal strings, spelled out in the test and not taken from the constants, and that initData passes both values to the view model.

@@ -57,6 +57,16 @@
      * absent.
      */
     public static final String EXTRA_COMMENT_ID = "comment_id";
+    /**
+     * Key for the works page type extra; start writes it and initData reads it, getting null when
+     * absent.
+     */
+    private static final String EXTRA_WORKS_TYPE = "works_type";
+    /**
+     * Key for the author name extra; start writes it and initData reads it, getting null when
+     * absent.
+     */
+    private static final String EXTRA_WORKS_PARAM = "works_param";
     public ReplyContract.Presenter presenter;
     public ReplyListFragment listFragment;
     //控件
@@ -150,8 +160,8 @@
         // Passes the comment id plus the works page type and author name under the keys that
         // initData reads back.
         Intent intent = IntentFactory.create(context, ReplyActivity.class, EXTRA_COMMENT_ID, commentId);
-        intent.putExtra("works_type", worksPageType);
-        intent.putExtra("works_param", authorName);
+        intent.putExtra(EXTRA_WORKS_TYPE, worksPageType);
+        intent.putExtra(EXTRA_WORKS_PARAM, authorName);
         context.startActivity(intent);
     }
 
@@ -169,8 +179,8 @@
         viewModel.getComments().observe(this, presenter::onCommentLoaded);
         viewModel.getReplyIdData().observe(this, presenter::onReplyTargetChanged);
         // A missing works_type extra yields null here.
-        viewModel.setWorksPageType((WorksPageType) getIntent().getSerializableExtra("works_type"));
-        viewModel.setCurrentUserName(getIntent().getStringExtra("works_param"));
+        viewModel.setWorksPageType((WorksPageType) getIntent().getSerializableExtra(EXTRA_WORKS_TYPE));
+        viewModel.setCurrentUserName(getIntent().getStringExtra(EXTRA_WORKS_PARAM));
     }
 
     @Override
